When an entry is deleted from the video history popup, the fragment that opened the popup learns nothing about it. The adapter list shrinks, the database row goes away and the global observers get the id. The screen that owns the list cannot tell which item went or where it sat, so it cannot offer an undo or a confirmation message. It would need to search the list again to find out. The delete action should optionally report the removed item and the list position it held once the deletion has gone through. Callers that don't ask for this must behave exactly as they do now.

The click handler does three things in order. It removes the item from `fragment.adapter.items` and calls `adapter.d(position)`, showing the empty view if the list is left empty. It deletes the row with `deleteByKeyInTx(ids)` and passes `ids` to each registered `VideoHistoryObserver`. Last, it dismisses `fragment.popupWindow`. The position the item held exists only as the local `position` inside the inner block and is lost once that block ends. The fragment is only passed in as a target to act on and is never told anything. The observers get nothing but the id array, which holds no position at all.

So a screen that wants to react to a single deletion, for example by offering to put the item back at the same index, has no hook for it. The adapter has already changed by then, so the position cannot be worked out afterwards. The handler itself has to report it at the moment it knows it.

I will add an optional callback, a small nested interface taking the `HistoryItem` and the int position. It goes in a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the fragment's current `new DeleteClickListener(this, obj)` still compiles and behaves as before. One alternative would be to widen `VideoHistoryObserver` to carry a position. But those observers are global, take only id arrays, and probably have other implementers and callers that delete in bulk, where a list position means nothing. The position belongs to this one fragment's adapter, so a per-click callback is the right scope. Another alternative is to call a method on the fragment directly. That would tie this class to a fragment method that does not exist yet, and it would not be optional.

To track the position, I declare `removedPosition` at -1 next to `manager` at the top of `onClick`. I set it to `position` right after `adapter.items.remove(position)` and `adapter.d(position)`. It stays -1 when `items` is null, when `indexOf` finds nothing, or when either index check fails. That makes -1 the signal that the list did not change even though the database row is still deleted. The callback runs after the observer loop and before `popupWindow.dismiss()`. By then the row is gone and the observers have been told, so a listener that reads the database sees the new state. It also runs while the popup is still showing, so the order of the existing dismiss step does not change. The `(HistoryItem) this.obj` cast that builds `arr[0]` has already succeeded by that point, so casting again for the callback cannot fail.

Take a list of A, B and C with the delete tapped on B. Today B is removed at index 1, `adapter.d(1)` runs, the row is deleted, the observers get B's id and the popup closes. Apart from `adapter.d(1)`, nothing outside this handler ever learns the number 1. With a listener supplied, all of that still happens the same way, and then the listener receives B and 1 just before the dismiss. Now take a list where B was already removed, perhaps by an earlier tap. `indexOf` returns -1, the list is untouched, the row delete still runs, and the listener receives B and -1.

When `VideoHistoryObservers.instance` is null, `throw null` still fires before the callback. The listener is then not called. That is correct, because no database row was deleted. The list removal above has still happened, as the existing comment says, and I leave that as it is.

The header comment describes the full sequence, so it has to mention the optional notification and its place between the observers and the dismiss. I also document on the field that the callback may be null, and on the interface that -1 means the item was not in the list.

A test should check four things. With the two-argument constructor, the behaviour is unchanged. With a listener, deleting the middle of three items reports that item and 1. Deleting an item missing from the list reports -1 and still deletes the row. When `instance` is null, the listener is never called.

@@ -2,8 +2,9 @@
  * Runs when the popup's delete view is tapped for one HistoryItem. It removes that item from the
  * adapter list, calls adapter.d with its position, and shows the empty view if the list is left
  * empty. It then deletes the record's id from the VideoHistoryInfo table in a transaction and
- * passes the same id array to every registered observer. Last, it dismisses the popup, and the
- * popup's dismiss listener re-enables the pressed view.
+ * passes the same id array to every registered observer. If a deletion listener was supplied, it
+ * is then told the removed item and the adapter position it held (-1 if it was not in the list).
+ * Last, it dismisses the popup, and the popup's dismiss listener re-enables the pressed view.
  */
 package app.video.history;
 
@@ -20,15 +21,31 @@
 public class DeleteClickListener implements View.OnClickListener {
     public final VideoHistoryFragment fragment;
     public final Object obj;
+    // Optional, may be null; told which item was deleted and where it sat in the adapter list
+    public final OnHistoryDeletedListener deletedListener;
+
+    // Receives the deleted item and the adapter position it was removed from, or -1 when the
+    // item was not in the list and only the database row was deleted
+    public interface OnHistoryDeletedListener {
+        void onHistoryDeleted(HistoryItem item, int position);
+    }
 
     public DeleteClickListener(VideoHistoryFragment videoHistoryFragment, Object obj) {
+        this(videoHistoryFragment, obj, null);
+    }
+
+    public DeleteClickListener(VideoHistoryFragment videoHistoryFragment, Object obj,
+            OnHistoryDeletedListener deletedListener) {
         this.fragment = videoHistoryFragment;
         this.obj = obj;
+        this.deletedListener = deletedListener;
     }
 
     @Override
     public void onClick(View view) {
         VideoHistoryObservers manager;
+        // Stays -1 unless the item is actually removed from the adapter list below
+        int removedPosition = -1;
         List<HistoryItem> items = fragment.adapter.items;
         if (items != null) {
             int index = items.indexOf(this.obj);
@@ -39,6 +56,7 @@
                 if (position >= 0 && position < adapter.items.size()) {
                     adapter.items.remove(position);
                     adapter.d(position);
+                    removedPosition = position;
                 }
             }
             if (fragment.adapter.items.isEmpty()) {
@@ -65,6 +83,11 @@
                 observer.onVideoHistoryDeleted(ids);
             }
         }
+        // The row is deleted and the observers are notified before the listener hears of it; it is
+        // never reached when the observers instance is missing, since nothing was deleted then.
+        if (deletedListener != null) {
+            deletedListener.onHistoryDeleted((HistoryItem) this.obj, removedPosition);
+        }
         // Dismissing runs the AnchorDismissListener set at long-press time, which re-enables the
         // anchor view.
         fragment.popupWindow.dismiss();
